The pins are counted a fixed 3 simulated seconds after the rake is added, whatever they are doing at that moment. A pin that is upright on its spot but still rocking or turning faster than 1 rad/s is recorded as down, even if it would have come to rest a moment later, so a throw can be scored with one pin too many. Callers should be able to allow a limited amount of extra simulated time for such pins, with the count coming as soon as none is left. Without that choice, counting must stay exactly as it is today.

The trigger action adds each substep's time to timeToPinCount and, the first time that reaches RAKE_LOWER_TO_PIN_COUNT_DELAY, which is 3, it sets pinsCounted, clears every standing flag and goes on to the count. Nothing in that condition looks at the pins. The moment is chosen by the clock alone, so the count is a snapshot of whatever happens to be going on at that substep.

The snapshot is judged by checkPinStanding, which answers -1 for a pin that is out of the world, for one whose up axis has a y value below 0.8, and for one whose squared angular speed exceeds the square of MAX_PIN_ANGULAR_VELOCITY, a limit of 1 rad/s. Only after these does it look for a spot nearby. The first two answers describe a pin that is gone or tipped over. The third is different: it describes a pin that has not made up its mind, and the code gives it the same -1 as a fallen one.

Take a pin whose up axis has a y value of 0.97, sitting on its own spot and rocking at 1.4 rad/s when the delay runs out. It passes the 0.8 test, but 1.4 squared is 1.96, which is above 1, so the present check returns -1. The flags have just been cleared, so that pin's flag stays false and it is scored as knocked down. Had the count come when the same pin had slowed to 0.9 rad/s, the squared value would be 0.81 and the pin would be found standing.

The obvious first idea is to raise the 3 second constant. That makes every throw slower, including the many where the pins are already still, and it only moves the arbitrary moment somewhere else. Raising the 1 rad/s limit is no better: it would accept pins that are really on their way over. What is missing is a reason to wait, and the existing check already contains that reason, namely upright on a spot yet spinning too fast.

So I want the trigger to ask that question once the 3 seconds are up, and to keep waiting only while the answer is yes. Pins can rock or turn for a long time in a physics engine, and a game must not hang on one of them, so the waiting needs an upper bound. That bound is the natural thing to let the caller choose: maxPinCountExtension, in simulated seconds, set through setMaxPinCountExtension and read back through getMaxPinCountExtension.

The default has to be zero. With zero, the new condition at a timeToPinCount of 3 or more compares against 3 plus 0, which is met at once, so the count runs on the same substep as now and the pins are not even inspected beforehand. That matters because RemotePlayer takes its timestamp from getTotalUpdates, a count of substeps. If the game turns the extension on for online play, both ends probably need the same value, and that has to be checked before anyone does so.

With an extension of 2, the rocking pin from before holds the count at 3 seconds, because 3 is less than 5 and the pin is upright and spinning. If it drops to 0.9 rad/s at about 3.6 seconds, nothing is wobbling any more, the count runs on that substep and the pin is found standing. If it is still above the limit when timeToPinCount reaches 5, the count runs anyway and the pin is recorded as down, which is the same verdict as today, only later.

A pin lying on its side and rolling must not hold anything up. Say its up axis has a y value of 0.1 and it rolls at 6 rad/s: it fails the 0.8 test, so it is not wobbling in the sense I mean, and the count goes ahead at 3 seconds even with an extension set. The same goes for a pin that is out of the world, and for an upright one that has slid away from every spot, since no amount of waiting is likely to make either of them count.

To ask both questions without two copies of the thresholds, I split checkPinStanding along the line between posture and motion. findUprightPinSpot keeps the membership test, the 0.8 test and the scan over the spots; isPinSpinning holds the speed comparison. checkPinStanding then returns the spot unless there is none or the pin spins too fast. If the trigger and the count used separately written tests, they could drift apart, and the trigger could stop waiting for a pin the count still rejects.

The split changes the order of the work slightly: the spot scan now comes before the speed test instead of after it. That does not alter any answer, since each failing test leads to -1 regardless of which comes first, and a pin passing all of them still gets the first matching spot. The scratch objects are safe as well. The scan finishes with the matrix and the point before the speed test fills tempVector, and neither helper needs a value left behind by the other.

One limit remains, and I accept it. A rocking pin is momentarily slow at each end of its swing, so a wait can end at such an instant rather than at true rest. The pin is then upright, on a spot and under the speed limit, which is precisely what the present count calls standing, so the result is never looser than the rule in force. Demanding a stretch of continuous calm would need another timer and another number to tune, for a gain I cannot argue from this code.

The value is configuration rather than something that belongs to one throw, so it is a field of the simulation and not one of the trigger's timers. Restarting the trigger leaves it alone. A negative argument is taken as zero, because a sum below 3 would mean nothing when the basic delay has to pass anyway. I also keep it out of the save data and say so in its comment, so the stored format does not move; a game that wants the extension sets it on each simulation it creates.

The comment on RAKE_LOWER_TO_PIN_COUNT_DELAY says the constant is the time between the rake being added and the pins being counted. With an extension set it becomes the shortest such time, so that comment has to change too. The constant keeps its value of 3 and its meaning for anyone who leaves the extension alone. The remark beside timeToPinCount about following the physics clock also needs to cover the extra time, which runs on the same clock.

A test should pin four things. With no extension, a pin kept spinning upright does not delay PINS_COUNTED_NOTIFICATION past 3 simulated seconds. With one, the same pin does delay it, and the notification arrives once the pin slows and reports it standing. A pin that is kept spinning throughout still lets the count happen when the extension is used up. Finally, a fast-rolling fallen pin causes no delay at all. Setting the angular velocity before each step should be enough to arrange the spinning cases.

@@ -65,7 +65,9 @@
 	public static final float RAKE_SWEEP_FRONT = -17.83f;
 	public static final String RAKE_SWEEP_FINISHED_NOTIFICATION = "PBBowlingSimulationRakeSweepFinished";
 	/**
-	 * Simulated seconds between the trigger adding the rake and the pins being counted.
+	 * Least simulated seconds between the trigger adding the rake and the pins being counted. The
+	 * count comes right then unless setMaxPinCountExtension allows more time and a pin is still
+	 * wobbling.
 	 */
 	public static final float RAKE_LOWER_TO_PIN_COUNT_DELAY = 3;
 	public static final String PINS_COUNTED_NOTIFICATION = "PBBowlingSimulationPinsCounted";
@@ -120,6 +122,11 @@
 	 * Action callbacks since the last bowl(); one per simulation substep, not per update() call.
 	 */
 	private int totalUpdates;
+	/**
+	 * Simulated seconds by which wobbling pins may hold back the pin count; 0 means the count never
+	 * waits for them.
+	 */
+	private float maxPinCountExtension = 0;
     
 	public BowlingSimulation() {
 		CollisionShape leftBarrierPlane = new StaticPlaneShape(1, 0, 0, 0);
@@ -361,6 +368,42 @@
 	 * 37°), and it spins at no more than 1 rad/s.
 	 */
 	public int checkPinStanding(int lastPinIndex) {
+		int spot = findUprightPinSpot(lastPinIndex);
+		if (spot == -1 || isPinSpinning(lastPinIndex)) {
+			return -1;
+		}
+		return spot;
+	}
+	
+	/**
+	 * True while the slot's body turns faster than 1 rad/s, about whatever axis. This says nothing
+	 * about whether the pin is upright or in the world.
+	 */
+	private boolean isPinSpinning(int i) {
+		// Squared lengths are compared, so 1 rad/s becomes a limit of 1.
+		pins[i].getAngularVelocity(tempVector.components);
+		return tempVector.length2() > MAX_PIN_ANGULAR_VELOCITY*MAX_PIN_ANGULAR_VELOCITY;
+	}
+	
+	/**
+	 * True if at least one pin is upright on a spot and only its spin keeps checkPinStanding from
+	 * accepting it. Such a pin may still come to rest or fall over. Pins that are tipped over, away
+	 * from every spot or out of the world are never wobbling, however fast they move.
+	 */
+	private boolean arePinsWobbling() {
+		for (int i = 0; i < 10; i++) {
+			if (findUprightPinSpot(i) != -1 && isPinSpinning(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the spot this slot's body is upright on, or -1, without regard to how
+	 * fast the pin is moving.
+	 */
+	private int findUprightPinSpot(int lastPinIndex) {
 		if (!pinAdded[lastPinIndex])
 			return -1;
 		float[] matrix = tempMatrix;
@@ -370,12 +413,6 @@
 		if (matrix[5] < .8f)
 			return -1;
 		
-		// Squared lengths are compared, so 1 rad/s becomes a limit of 1.
-		pins[lastPinIndex].getAngularVelocity(tempVector.components);
-		if (tempVector.length2() > MAX_PIN_ANGULAR_VELOCITY*MAX_PIN_ANGULAR_VELOCITY) {
-			return -1;
-		}
-
 		// The spots are scanned in order 0..9, and the first one whose center is within 4 inches
 		// of the pin's center of mass wins.
 		for (int i = 0; i < 10; i++) {
@@ -579,6 +616,21 @@
 			world.removeRigidBody(rightBarrier);
 			world.removeRigidBody(backWall);
 		}
+	}
+	
+	/**
+	 * Lets pins that are upright but still wobbling hold back the pin count for up to this many
+	 * simulated seconds beyond RAKE_LOWER_TO_PIN_COUNT_DELAY. The count comes as soon as no pin
+	 * wobbles, or when the extension is used up; a pin still wobbling then is counted as down.
+	 * The default of 0 always counts right after the delay, and a negative value is taken as 0.
+	 * The setting holds for every later throw and is not part of the save data.
+	 */
+	public void setMaxPinCountExtension(float seconds) {
+		maxPinCountExtension = Math.max(0, seconds);
+	}
+	
+	public float getMaxPinCountExtension() {
+		return maxPinCountExtension;
 	}
 	
 	public void resetRakeTrigger() {
@@ -618,10 +670,14 @@
 					}
 				}
 			} else if (!pinsCounted) {
-				// Only simulated time counts, so the 3 s delay follows the physics clock, not
-				// wall-clock time.
+				// Only simulated time counts, so the 3 s delay and any extension of it follow the
+				// physics clock, not wall-clock time.
 				timeToPinCount += dt;
-				if (timeToPinCount >= RAKE_LOWER_TO_PIN_COUNT_DELAY) {
+				// Once the delay is over, wobbling pins can hold the count back, but only until the
+				// extension is used up. With no extension the pins are not looked at here.
+				if (timeToPinCount >= RAKE_LOWER_TO_PIN_COUNT_DELAY
+						&& (timeToPinCount >= RAKE_LOWER_TO_PIN_COUNT_DELAY + maxPinCountExtension
+								|| !arePinsWobbling())) {
 					pinsCounted = true;
 					// All flags are cleared first; only spots found below get marked, so each flag
 					// now refers to a spot.
